Today, deserializing a stopHostResponse document that has no result element does not fail. The class declares that element as required, but a document with only an error, or an empty root, comes back as a normal object whose result is simply false. Callers cannot tell a truncated or malformed response from a real report that stopping the host failed. Such documents should be rejected the same way other unreadable XML is: log the problem and return null. Documents that do carry a result, whether true or false, must keep deserializing exactly as they do now.

The result field is annotated with @XmlElement(name = "result", required = true), and the field initialiser sets it to false. JAXB does not enforce required when no schema is attached to the unmarshaller. JAXBDeserialize attaches none; it only sets up a StAX reader with DTD and external entity support switched off. JAXB builds the object through the no-argument constructor, so the field already holds false before any element is read. If the document has no result element, nothing overwrites that value. The caller receives an object that looks identical to one built from a document that explicitly says false.

Two examples show the effect. The input <stopHostResponse><error>boom</error></stopHostResponse> currently gives an object where isResult() is false and getError() is "boom". The input <stopHostResponse/> gives false with a null error. Both look like honest reports of a failed stop. They are really responses that never stated an outcome. A caller that retries or reports on a false result acts on information the document never contained.

The cause is that a primitive boolean has no value meaning "not set". So the field has to be able to hold that state, at least while unmarshalling runs. I change it to Boolean. I keep Boolean.FALSE as the initial value, so objects built in code behave as before. I also add a JAXB beforeUnmarshal callback that sets the field to null. JAXB calls it after creating the instance and before reading any child elements. When the result element is present, the field receives the parsed value. When it is absent, the field stays null. JAXBDeserialize can check for that right after m.unmarshal returns, log at SEVERE the way the other failures are logged, and return null.

I considered the alternative of attaching a generated schema to the Unmarshaller, which would enforce required generically. That means generating a schema at runtime from the JAXBContext on every call, since the class keeps no state between calls. It also changes which documents are accepted in ways beyond this one element, such as element order and unexpected children. A ValidationEventHandler alone does not help, because without a schema JAXB raises no event for a missing element. The callback approach targets exactly the one field the annotation marks as required and leaves everything else about parsing untouched.

The public surface stays the same. isResult() still returns a primitive boolean. It now returns Boolean.TRUE.equals(result), so it cannot throw on a null during unboxing, even in the short window inside unmarshalling. setResult(boolean) and the two-argument constructor box their argument into the field implicitly, so their bodies do not change. Outside of unmarshalling the field is never null. A deserialized instance whose field stayed null is never handed out, because JAXBDeserialize discards it.

Serialization is not affected. A freshly built object still holds FALSE, and JAXB marshals a Boolean field as the same xs:boolean text it used for the primitive. So new StopHostResponse().JAXBSerialize() still produces a result element containing false. The two-argument constructor path produces the same output as before. Nothing a server or stored document depends on changes shape.

The check uses resultObject.result directly rather than isResult(), because isResult() folds null into false. Reading a private field of another instance is allowed from inside the class, and this is exactly the state the method needs. I keep a resultObject != null guard in the condition. The cast from unmarshal should never yield null for a matched root, but the guard costs nothing and keeps the method from throwing where it used to return.

The callback is private. JAXB locates beforeUnmarshal by name and signature on the mapped class and invokes it reflectively, so it does not need to be public. Keeping it private also keeps it out of the class's API. It takes the Unmarshaller and parent parameters that JAXB's callback signature requires, and ignores both. Unmarshaller is already imported, so no new import is needed.

Some documents contain a result element whose text is not a valid xs:boolean, or is empty. For the primitive field, JAXB probably yields false. For the wrapper it probably yields null, which the new check would then treat as missing. I only claim the missing-element case for certain, so the log message and comments name that case. Rejecting garbage text as well would be in keeping with the goal, but a test should confirm which way the runtime behaves rather than assume it.

Several comments now need adjusting. The class header says failures are mapped to null, and it should now say a document without a result is one of them. The JAXBDeserialize Javadoc's @return should say the same. The comment on the no-argument constructor should explain that the flag starts false for callers but is cleared before parsing. The existing note that setResult is not called during unmarshalling stays true, since field access still applies.

Tests should pin down the following. <stopHostResponse><error>boom</error></stopHostResponse> and <stopHostResponse/> both deserialize to null after this change, where today they give result false. A document containing <result>false</result> still deserializes to a non-null object with isResult() false. <result>true</result> together with an error still yields true and the error text. Serializing a default instance and deserializing that output round-trips to false. A deserialized object still accepts setResult(true), and the next serialization reflects that call.

I leave the unclosed XMLStreamReader, the lack of a null check on xmlInput and the handling of the error element alone. They are separate concerns. Folding them in would change exceptions or behaviour that this task does not ask about.

@@ -4,7 +4,8 @@
  * stopHostResponse document. The static JAXBDeserialize reads such a document through a StAX
  * reader whose factory has DTD and external entity support turned off. No state is kept between
  * calls, since each method creates its own JAXBContext. Failures reported by the library are
- * logged at SEVERE and mapped to a null return.
+ * logged at SEVERE and mapped to a null return. A document without a result element is treated
+ * the same way: it is logged and rejected rather than read as a result of false.
  */
 package com.dratetro.dmfengine.natives.appdata;
 
@@ -36,14 +37,30 @@
     
     // Under field access JAXB writes this flag directly. The setter is not called during
     // unmarshalling, so logic added to setResult would not run for parsed documents.
+    // The wrapper type lets JAXBDeserialize tell a document without a result element apart from
+    // one that says false. beforeUnmarshal clears the flag, and it stays null unless the element
+    // is read. Outside of unmarshalling the field is never null.
     @XmlElement (name = "result", required = true)
-    private boolean result = false;
+    private Boolean result = Boolean.FALSE;
     @XmlElement (name = "error", required = false)
     private String error = null;
 
     // JAXB creates instances through this no-argument constructor during JAXBDeserialize, so it
-    // has to stay.
+    // has to stay. The flag starts as false for callers; beforeUnmarshal clears it again before
+    // any element of a parsed document is read.
     public StopHostResponse() {
+    }
+
+    /**
+     * Called by JAXB after the instance is created and before any element is read. Clearing the
+     * flag here lets JAXBDeserialize see whether the document carried a result element at all,
+     * since without a schema JAXB does not enforce required elements itself.
+     * 
+     * @param unmarshaller The unmarshaller in use (unused).
+     * @param parent The parent object, if any (unused).
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.result = null;
     }
 
     public StopHostResponse(boolean result, String error) {
@@ -52,7 +69,7 @@
     }
 
     public boolean isResult() {
-        return result;
+        return Boolean.TRUE.equals(result);
     }
 
     public void setResult(boolean result) {
@@ -97,7 +114,8 @@
      * Deserializes the XML passed in to a StopHostResponse object (JAXB version).
      * 
      * @param xmlInput The XML to deserialize
-     * @return The deserialized object, or null if the XML could not be read.
+     * @return The deserialized object, or null if the XML could not be read or has no result
+     *         element.
      */
     public static StopHostResponse JAXBDeserialize(String xmlInput)
     {
@@ -114,6 +132,12 @@
             // Only a stopHostResponse root is accepted; a startHostResponse document, for example,
             // raises a JAXBException here and ends up as null.
             resultObject = (StopHostResponse)m.unmarshal(xmlReader);
+            // A document without a result element leaves the flag null. Reporting it as false
+            // would turn a broken response into an apparent failed stop, so it is rejected instead.
+            if (resultObject != null && resultObject.result == null) {
+                Logger.getLogger(StopHostResponse.class.getName()).log(Level.SEVERE, "Exception deserializing xml: {0}", "missing result element in stopHostResponse");
+                resultObject = null;
+            }
         }
         catch (JAXBException | XMLStreamException ex) {
             // Only JAXB and StAX exceptions reach this handler, and only their message is logged;
